The empty view can remember its prompt, description and icon before it is first shown, but the only thing it remembers about its action button is the drawable padding. A screen that wants a labelled, clickable button has to reach for the button itself, which does not exist until the layout has been inflated, and so has to deal with the stub.

Let callers give the empty view a button label and click handler at any time, have both survive until it is shown, and let them hide the button again. Screens that don't use this must behave as before.

The empty view inflates its layout lazily, and its setters are meant to hide that from callers. The class comment says the setters record their value first, and that showing the view looks up the child views again and applies what was stored, so values set early are kept. For the action button that promise covers one property only: btnActionDrawablePadding is a field that gets reapplied on show. Its label, click handler and visibility have no equivalent, although those are what a screen normally wants from a button.

The cost lands on callers. I know that InvoiceRecordActivity reads emptyView.actionButton, then checks stubHolder.viewStub and posts its own block to stubHolder.container when the stub is still there. That is the holder's lifecycle leaking into a screen. Take a caller that wants a "Retry" button before the first show. Today there is no call that accepts the label; the public actionButton field is still null at that moment, so a null-safe access in Kotlin does nothing and the button stays as the layout defines it. The caller has to arrange to try again later.

I add setAction, which takes a label and an OnClickListener, stores both and then calls a private applyAction. The show path calls applyAction as well, right after the padding is reapplied. With "Retry" and a handler given before the first show, the setter stores them and applyAction returns because actionButton is null. When the view becomes visible, the button has been looked up, so it gets the text "Retry", the handler, and VISIBLE. If the view is already showing, the same call takes effect immediately.

The obvious home for the values would be ViewConfig, next to the text and icon. I keep them in this class instead. The padding already sets the precedent for button state living here, and ViewConfig is shared by every screen that builds an empty view, so widening it for this is more than the need calls for. A click handler also tends to hold on to its screen, which makes it a poor fit for a config object that may be passed around.

I also considered following the setters that post to the container while a stub remains. For the button that buys nothing: before the first show there is no looked-up button to update, and the show itself applies the stored values. Posting would only add a second, later application of the same thing. So setAction applies directly when it can and otherwise waits for the show. The class comment describes the post-or-run pattern and speaks of stored style fields only, so it needs rewording to stay true.

Hiding needs a rule. A null label means there is no action, and the button becomes GONE; calling setAction(null, null) on a showing view with "Retry" therefore removes the button and clears its handler. But null is also the initial value of the field, and treating that as "hide" would change screens that never call setAction and manage the button themselves. A separate actionConfigured flag tells the two cases apart: until setAction has been called, applyAction leaves the button entirely alone. The other side is that once a screen uses setAction, each show reasserts those values over anything written to the button directly, so a screen should pick one way or the other.

One platform detail matters. View.setOnClickListener makes the view clickable even when it is handed null. A label without a handler would then swallow taps that should reach whatever sits behind it. I set clickable explicitly afterwards, from whether a handler was given. An empty but non-null label still shows the button, since an icon-only button is a legitimate use alongside the drawable padding.

A test should cover four things: a label and handler set before the first show appear after it and the click arrives; a change while showing takes effect at once; a null label hides the button, both when set before the show and after; and a view that never gets an action keeps whatever text and visibility the button had. The layout's default visibility for the button is probably hidden, and it is worth checking, though nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-state layout that is inflated lazily from a ViewStub held by a ContainerHolder.
- * Setters first record their value in the shared ViewConfig style, then either apply it at once or
- * post it to the container while the holder still has a stub. setVisibility(VISIBLE) inflates the
- * stub if present, looks up the child views again and applies every stored style field, so values
- * set before the first show are kept. decodeSampledDrawable stands apart from this flow and
+ * Setters first record their value, in the shared ViewConfig style or, for the action button, in
+ * fields of this view. They then either apply it at once or post it to the container while the
+ * holder still has a stub; setAction never posts and relies on the next show instead.
+ * setVisibility(VISIBLE) inflates the stub if present, looks up the child views again and applies
+ * every stored value, so values set before the first show are kept. decodeSampledDrawable stands
+ * apart from this flow and
  * returns a downsampled drawable.
  */
 package com.prilanor.android.common.widget;
@@ -50,6 +52,13 @@
      * stored.
      */
     private Float btnActionDrawablePadding;
+    private CharSequence actionText;
+    private OnClickListener actionListener;
+    /**
+     * False until setAction is called, so that a button managed directly through actionButton is
+     * left alone.
+     */
+    private boolean actionConfigured;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +121,31 @@
         return style;
     }
 
+    /**
+     * 设置操作按钮的文字和点击事件
+     *
+     * @param text     button label; null hides the button
+     * @param listener click handler; null leaves the button not clickable
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        actionText = text;
+        actionListener = listener;
+        actionConfigured = true;
+        // Before the first show there is no button yet; setVisibility(VISIBLE) applies the values.
+        applyAction();
+    }
+
+    private void applyAction() {
+        if (!actionConfigured || actionButton == null) {
+            return;
+        }
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(actionListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        actionButton.setClickable(actionListener != null);
+        actionButton.setVisibility(actionText != null ? VISIBLE : GONE);
+    }
+
     public void setBtnActionDrawablePadding(float padding) {
         btnActionDrawablePadding = padding;
         Runnable updater = () -> {
@@ -243,6 +277,7 @@
             if (btnActionDrawablePadding != null && actionButton != null) {
                 actionButton.setCompoundDrawablePadding((int) btnActionDrawablePadding.floatValue());
             }
+            applyAction();
             if (style.iconRes != 0) {
                 emotionView.setBackgroundResource(style.iconRes);
             }
